The holder for a cap status check keeps the identifier that was sent and the result that came back side by side, but it cannot say whether the two belong together. Every caller has to dig out both boxed values, cope with missing parts and remember not to use ==. A result left from an earlier check can pass for the answer to the current one. The holder should report whether the returned identifier matches, differs or is missing on either side, and hand out the result only on a match, failing clearly otherwise. Existing accessors and mappings must behave as before.

This class carries both halves of a status check: mInput with what is asked and mOutput with what comes back. The header comment already says that ResultadoCAP repeats identificadorNPNODE so that the identifier sent can be compared with the one returned. The means for that comparison are all there, but the comparison itself is not, so the class describes a check that it leaves to everybody else.

Leaving it to callers is awkward for two reasons that the comments spell out. Both identifiers are boxed Long values that start null, so a careless unboxing throws a NullPointerException. And comparing them with == looks right but compares references, so two values of 1000 can come out unequal. When a class needs to warn readers about how to relate two of its own values, I think it should relate them itself.

There is a second reason to have this on the holder. The comment on mInput says that MInput and MOutput are independent, and setMOutput does nothing but assign its field. So if someone puts a new MInput into a holder that has already been through a check, the old MOutput stays where it is. Nothing then marks the result as belonging to the earlier identifier, apart from the repeated identificadorNPNODE that nobody is made to look at.

Take a holder whose input carries 1000 and whose output still carries a ResultadoCAP for 999. At present getMOutput hands back that output with no sign of trouble, and a caller who reads the result takes it for the answer about 1000. With the comparison in place, comprobarCorrespondencia gives DIFIERE, and resultadoCAPSolicitado throws an IllegalStateException whose message names DIFIERE, 1000 as sent and 999 as returned.

Take also the good case, with two separate Long objects that both hold 1000. A caller who writes == on the two getters can get false there, which is exactly the trap the field comment describes. The new comparison goes through equals, so the outcome is COINCIDE, and resultadoCAPSolicitado returns the same ResultadoCAP object that the output holds, not a copy of it.

A boolean would be the smallest answer, but it merges situations that call for different handling. A returned identifier that differs suggests a mixed-up or stale output. One that is absent may only mean that the check has not been answered yet, and an absent sent identifier means there is nothing to compare against. I therefore use a nested enum, Correspondencia, with four outcomes: SIN_ENVIADO, SIN_DEVUELTO, COINCIDE and DIFIERE.

The order of the null tests matters when both sides are empty. I let the missing sent identifier win, so a fresh holder gives SIN_ENVIADO. Without a question there is no sense in complaining about the answer, and the caller's first job is to fill the input. If 1000 is sent and no output is set, the outcome is SIN_DEVUELTO. Zero is an ordinary value here, because the boxed field already keeps an absent identifier apart from zero.

An absent returned identifier can arise at three levels: no MOutput, an MOutput without a ResultadoCAP, or a ResultadoCAP whose identifier is null. I treat all three as SIN_DEVUELTO, because in none of them does the output confirm the request. Two small private methods fetch the identifiers and absorb those nulls, so that the comparison itself deals with just two Long values and neither public method repeats the digging.

For the second method I considered returning null when the result does not match. That would make a mismatch look the same as a result that was never set, and would push the confusion one step further on. Throwing is stricter and says why. Nobody is forced into it: a caller who expects an unanswered check can ask comprobarCorrespondencia first, and getMOutput still gives unfiltered access to whatever is there.

Clearing mOutput whenever a new MInput is set would also deal with stale results, and I decided against it. It would change what an existing setter does, and it would break any code that fills the output first and the input second. The comment says that a holder can carry output without input, so that order seems to be allowed. Rejecting a foreign result inside setMOutput has the same flaw, since the input may simply not be there yet.

The msisdn cannot take part in this. The comparison rests only on the identifier that both sides carry, and a match says nothing about the msisdn that went with it. I want the field comment to state that, so that COINCIDE is not read as more than it is. It also means that a check sent with only an msisdn ends as SIN_ENVIADO. Whether such checks are made is something I still have to confirm with the calling code, but the plain accessors keep serving them. I leave the msisdn out of the exception message too, as it plays no part in the failure.

Compatibility looks simple. One mapping casts the holder as its source to fill the request inputs, and another casts it as its target to receive the results; both keep the type and accessors they have. I add no field, so the serialized form keeps its contents, and the explicit serialVersionUID keeps the version fixed. The new public methods deliberately do not start with get or is, so that anything which discovers properties by name does not pick up a derived value, least of all one whose reading can throw.

Several comments have to move with the behaviour. The header speaks of all four nested classes as serializable, mutable and starting null, which would be wrong for an enum, so it should speak of the holder classes. The class description calls it a plain holder, which is no longer the whole story. The warning about == stays useful for anyone comparing by hand, but it should point to the comparison that now exists. The comment on mInput should say openly that an old output can stay behind.

Tests should pin down each outcome: a fresh holder, an input of 1000 with each of the three forms of missing answer, two distinct Long objects of 1000, and 1000 against 999. The matching test should use values outside the cached range, otherwise a slip back to == would go unnoticed. For resultadoCAPSolicitado I want the same instance back on a match and an IllegalStateException in the three other outcomes, with both identifiers in the message. One more test should replace the input after a match and see the outcome turn to DIFIERE while getMOutput still returns the old output.

@@ -1,8 +1,10 @@
 /*
  * Models a status check as an MInput, made of a Long identifier and an msisdn string, and an
  * MOutput that pairs a CodigoRespuesta with a ResultadoCAP. ResultadoCAP repeats
- * identificadorNPNODE, so the identifier sent in MInput can be compared with the one returned. All
- * four nested classes are static, serializable and mutable, and all their fields start null. Dates
+ * identificadorNPNODE, so comprobarCorrespondencia can compare the identifier sent in MInput with
+ * the one returned, and resultadoCAPSolicitado hands out the result only when the two are equal.
+ * The Correspondencia enum names the outcomes of that comparison. All four nested holder classes
+ * are static, serializable and mutable, and all their fields start null. Dates
  * are stored and returned as the same mutable java.util.Date objects, so changing one after
  * reading it alters the held value.
  */
@@ -12,7 +14,8 @@
 import java.util.Date;
 
 /**
- * A plain holder of the values the value maps copy to and from the cap status validation call.
+ * A holder of the values the value maps copy to and from the cap status validation call. It can
+ * also tell whether the result it holds answers the identifier it holds.
  */
 public class CapStatusValidationConsumer implements Serializable {
 
@@ -20,7 +23,9 @@
 
     /**
      * Null until setMInput is called, and MInput and MOutput are independent, so a holder can
-     * carry output without input.
+     * carry output without input. Setting one never clears the other: after a new MInput is set,
+     * the output of an earlier check stays until it is replaced, and comprobarCorrespondencia
+     * shows whether it still fits.
      */
     private MInput mInput;
     private MOutput mOutput;
@@ -42,6 +47,55 @@
     }
 
     /**
+     * Compares the identificadorNPNODE sent in MInput with the one returned in ResultadoCAP, by
+     * value. Parts that are not set count as a missing identifier, so this never fails on a holder
+     * that is only partly filled.
+     */
+    public Correspondencia comprobarCorrespondencia() {
+        return Correspondencia.entre(identificadorEnviado(), identificadorDevuelto());
+    }
+
+    /**
+     * Returns the held ResultadoCAP, the same object and not a copy, provided that it carries the
+     * identificadorNPNODE that was sent.
+     *
+     * @throws IllegalStateException if the outcome of comprobarCorrespondencia is anything but
+     *         COINCIDE; the message gives the outcome and both identifiers
+     */
+    public ResultadoCAP resultadoCAPSolicitado() {
+        Long enviado = identificadorEnviado();
+        Long devuelto = identificadorDevuelto();
+        Correspondencia correspondencia = Correspondencia.entre(enviado, devuelto);
+        if (correspondencia != Correspondencia.COINCIDE) {
+            throw new IllegalStateException(
+                    "ResultadoCAP is not confirmed for the requested identificadorNPNODE: "
+                    + correspondencia + ", sent " + enviado + ", returned " + devuelto);
+        }
+        return mOutput.getResultadoCAP();
+    }
+
+    /**
+     * Null when there is no MInput or when its identifier is unset.
+     */
+    private Long identificadorEnviado() {
+        if (mInput == null) {
+            return null;
+        }
+        return mInput.getIdentificadorNPNODE();
+    }
+
+    /**
+     * Null when there is no MOutput, when it has no ResultadoCAP or when the identifier there is
+     * unset.
+     */
+    private Long identificadorDevuelto() {
+        if (mOutput == null || mOutput.getResultadoCAP() == null) {
+            return null;
+        }
+        return mOutput.getResultadoCAP().getIdentificadorNPNODE();
+    }
+
+    /**
      * The input part of CapStatusValidationConsumer: a plain holder of the values the mappings read
      * and write.
      */
@@ -51,11 +105,13 @@
 
         /**
          * Boxed Long, so an absent identifier stays null rather than zero, and unboxing it while
-         * unset throws a NullPointerException.
+         * unset throws a NullPointerException. While it is null, comprobarCorrespondencia gives
+         * SIN_ENVIADO.
          */
         private Long identificadorNPNODE;
         /**
-         * Stored as text with no format check.
+         * Stored as text with no format check. It takes no part in comprobarCorrespondencia, so a
+         * match of the identifiers says nothing about this value.
          */
         private String msisdn;
 
@@ -159,9 +215,10 @@
         private Date fechaGeneracion;
         private Date fechaRecepcionOAP;
         /**
-         * Same boxed Long type as the identificadorNPNODE in MInput, so compare the two with
-         * equals. The == operator compares references outside the small cached range, so two Long
-         * values of 1000 can be unequal under it.
+         * Same boxed Long type as the identificadorNPNODE in MInput. comprobarCorrespondencia
+         * compares the two by value, and code that compares them itself needs equals: the ==
+         * operator compares references outside the small cached range, so two Long values of 1000
+         * can be unequal under it.
          */
         private Long identificadorNPNODE;
         private String subestado;
@@ -230,4 +287,42 @@
             this.subestado = value;
         }
     }
+
+    /**
+     * The outcomes of comparing the identificadorNPNODE sent in MInput with the one returned in
+     * ResultadoCAP.
+     */
+    public enum Correspondencia {
+
+        /**
+         * No identifier was sent, so there is nothing to check the output against. This is also
+         * the outcome when both identifiers are missing.
+         */
+        SIN_ENVIADO,
+        /**
+         * An identifier was sent, but the output does not name one.
+         */
+        SIN_DEVUELTO,
+        /**
+         * Both identifiers are present and equal.
+         */
+        COINCIDE,
+        /**
+         * Both identifiers are present and not equal, so the result belongs to another check.
+         */
+        DIFIERE;
+
+        /**
+         * Either argument may be null, which stands for a missing identifier.
+         */
+        static Correspondencia entre(Long enviado, Long devuelto) {
+            if (enviado == null) {
+                return SIN_ENVIADO;
+            }
+            if (devuelto == null) {
+                return SIN_DEVUELTO;
+            }
+            return enviado.equals(devuelto) ? COINCIDE : DIFIERE;
+        }
+    }
 }
